When a graph export fails partway, the file the user chose is already damaged. An earlier export at that path is emptied or replaced by a fragment, and a new path is left with a broken file that looks like a result. An export that cannot be produced should leave the chosen path exactly as it was. If saving the finished result breaks off, a file that did not exist before must not stay behind. Every format should overwrite an existing file in place, so raster export also refuses a write-protected one. Successful exports and reported results stay the same.

The cause is the order of work in writeExport. For PDF, SVG and EPS it opens the target with Files.newOutputStream or Files.newBufferedWriter and only then asks SvgUtils to convert the document. Opening a path that way with no options creates the file if it is missing and truncates it if it is there. So the old content is gone before the conversion has produced a single byte, and whatever the conversion manages to emit before it fails stays on disk.

The failure branches show that this is expected to happen. Each of the three writers returns a boolean, and each false is turned into a RuntimeException with the text "Unable to write svg!". The catch logs it and returns false, and the finally closes the delay window. Nothing in that sequence looks at the file again, so the method correctly reports a failure while leaving the evidence of it under the name the user picked.

The raster side has a related problem in a different shape. It passes a File to ImageIO.write, and that variant removes an existing file before it encodes. If no writer matches the format name it returns false early and harmlessly, but an exception during encoding costs the user the earlier image.

Take a PDF export over an existing file of 40,000 bytes, where writePdf emits 10 bytes and then returns false. Under the present lines the file is cut to zero when the stream opens and ends up holding at most those 10 bytes, and writeExport returns false. With the new order the 10 bytes land in a memory buffer, the same RuntimeException is thrown, the method still returns false, and the file still has its 40,000 bytes because it was never opened.

I therefore want to separate producing the export from storing it. One step yields the complete bytes for a raster request, another does it for a vector request, and only when the bytes exist does a third step touch the path. This also lets the three nearly identical stream blocks collapse into one format choice with a single check of the result, and the region, which is built twice from the same size today, gets built in one place.

The obvious alternative is to write a temporary file beside the target and rename it over the target. That protects an existing file even when the disk fills up, but it brings its own surprises: it needs permission to create files in the directory, it gives the result fresh permissions, and it replaces a symbolic link instead of writing through it. Overwriting a vector file works today in all those situations, and I do not want to lose that. Memory is an acceptable price, since the bitmap or the SVG document is already held there and the encoded form of an image is usually smaller than its pixels.

Storing can still fail, for instance on a full disk. For a path that held nothing before, the storing step removes what it started, so a save to a new chart.svg that breaks off after some bytes leaves no chart.svg. If the removal fails as well, that second exception is attached to the first one as suppressed, so the original cause is the one that reaches the log.

For a path that already held a file, a break during the final save can still damage it. I accept that limit: the failures the code itself anticipates are conversion failures, and those no longer reach the file. Trying to write the old content back onto a disk that has just refused data would promise more than it can keep.

Whether something was there beforehand has to be asked without following links. A link that points nowhere would otherwise count as absent, and a failed save would then delete the user's link. With LinkOption.NOFOLLOW_LINKS it counts as present and is left alone.

The SVG branch needs care with its text encoding. Files.newBufferedWriter uses UTF-8 and throws when it meets characters it cannot encode, such as a lone surrogate. An OutputStreamWriter built from a charset would quietly substitute a replacement character instead. Building it from StandardCharsets.UTF_8.newEncoder() keeps the strict behaviour. The writer also has to be closed before the buffer is read, otherwise the tail of the document could be missing.

The raster branch has the same need to close before reading. I use MemoryCacheImageOutputStream directly instead of passing the byte buffer to ImageIO, because the plain OutputStream variant may put a cache file in the temporary directory, and an export should not start depending on that. Closing the image stream hands everything over to the buffer. Dropping the File also means a path outside the default file system no longer fails in toFile.

Some outcomes must remain as they are. A raster format without a matching writer returns false today without going through the catch, so nothing is logged; returning null from the encoding step keeps that apart from the vector case, which still throws. A vector format other than the three known ones still ends in UnsupportedOperationException, after the SVG has been rendered, as now. The success message is logged only once the bytes are stored. The visible difference for raster output is that an existing file is written in place, so a write-protected file is refused where it could previously be removed and recreated; vector output already behaves that way.

The signature of writeExport has to stay put. ProcessorJobsTest looks it up by name with an ExportRequest parameter and invokes it on a GraphExporter, so the method keeps its name, its single parameter and its boolean result, and all new work goes into private helpers behind it.

A test should first place known bytes at a path, force a conversion to fail, and check that the result is false and the bytes are identical. The same failure with a fresh path should leave nothing there. Successful raster, PDF, SVG and EPS requests should each return true and leave a readable, non-empty file, including when a longer file was there before, so that no old tail survives. A raster format name that no writer knows should give false and an untouched path. Forcing the final save to break off is harder to arrange portably; a file system stub that fails during writing would probably be the way to pin the cleanup.

@@ -4,7 +4,8 @@
  * hands it to writeExport, which shows a delay window while the file is written. Raster output is
  * made by capturing the chart with renderFxImage and painting over it a transcoded frame from
  * createFramedDocument. Vector output takes the SVG from renderSvg and nests the same frame inside
- * it. The frame adds a strip below the chart that holds a logo and the version text.
+ * it. The frame adds a strip below the chart that holds a logo and the version text. Both kinds of
+ * output are encoded completely in memory before the target file is touched.
  */
 package bratenia.ccma.a.c.c.exportgraphwiz;
 
@@ -35,9 +36,13 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.function.Predicate;
 
@@ -48,6 +53,8 @@
 import javafx.scene.text.Text;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.anim.dom.SVGDOMImplementation;
@@ -140,7 +147,8 @@
 	}
 
 	/**
-	 * Writes the export file while a delay dialog is shown.
+	 * Writes the export file while a delay dialog is shown. The target file is only touched once the
+	 * export has been produced completely, so a failed conversion leaves it as it was.
 	 *
 	 * @param request the export request
 	 * @return whether the export suceeded
@@ -148,65 +156,23 @@
 	private boolean writeExport(final ExportRequest request) {
 		final ChartDocument document = this.context.getChartDocument();
 
-		// Stays true unless a writer reports false; every exception instead leaves through the
-		// catch, which returns false.
-		boolean success = true;
+		// Becomes true once the export is encoded; every exception, also one from storing the
+		// file, instead leaves through the catch, which returns false.
+		boolean success = false;
 
 		final ExportRequest.ExportFormat format = request.getFormat();
 		final Path path = request.getPath();
-		final boolean transparent = request.isTransparent();
 
 		final DelayedWindow delayWindow = DelayedWindow.create(CommonMessages.exportGraphDelayDialogText$,
 				document);
 
 		try {
-			// Raster and vector paths both use a region anchored at 0,0 with the requested size.
-			if (format.isRaster()) {
-				final Rectangle2D region = new Rectangle2D(0.0, 0.0, request.getSize().getWidth(),
-						request.getSize().getHeight());
-				final BufferedImage img = GraphExporter.renderImage(context, region, transparent);
-				// ImageIO.write returns false when no writer matches the format name, and that
-				// false is then returned.
-				success = ImageIO.write(img, format.getImageFormat(), request.getPath().toFile());
-			} else {
-				// ChartDocument being exported
-				final GraphView spectrumView = this.context;
-				final Rectangle2D region = new Rectangle2D(0.0, 0.0, request.getSize().getWidth(),
-						request.getSize().getHeight());
-
-				final org.w3c.dom.svg.SVGDocument svgDoc = renderSvg(spectrumView, region, transparent);
-
-				if (format == ExportRequest.ExportFormat.PDF) {
-					try (OutputStream out = Files.newOutputStream(path)) {
-						success = SvgUtils.writePdf(svgDoc, out);
-						if (!success) {
-							// Throwing routes a false result into the catch below, so it is logged
-							// before false is returned.
-							throw new RuntimeException("Unable to write svg!");
-						}
-					}
-				} else if (format == ExportRequest.ExportFormat.SVG) {
-					try (Writer out = Files.newBufferedWriter(path)) {
-						success = SvgUtils.writeSvg(svgDoc, out);
-						if (!success) {
-							throw new RuntimeException("Unable to write svg!");
-						}
-					}
-				} else if (format == ExportRequest.ExportFormat.EPS) {
-					try (OutputStream out = Files.newOutputStream(path)) {
-						success = SvgUtils.writeEps(svgDoc, out);
-						if (!success) {
-							throw new RuntimeException("Unable to write svg!");
-						}
-					}
-				} else {
-					// Any vector format other than PDF, SVG or EPS ends here and is reported
-					// through the same catch as a failed export.
-					throw new UnsupportedOperationException();
-				}
-			}
+			final byte[] content = format.isRaster() ? encodeRaster(request) : encodeVector(request);
+			// Only encodeRaster yields null, when no image writer matches the format name.
+			success = content != null;
 
 			if (success) {
+				writeContent(path, content);
 				Log.log("Exported Spectrum Graphic to: " + path);
 			}
 		} catch (final Throwable t) {
@@ -218,6 +184,92 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Raster and vector exports both use a region anchored at 0,0 with the requested size.
+	 */
+	private static Rectangle2D exportRegion(final ExportRequest request) {
+		return new Rectangle2D(0.0, 0.0, request.getSize().getWidth(), request.getSize().getHeight());
+	}
+
+	/**
+	 * Encodes the graph as a raster image in memory.
+	 *
+	 * @param request the export request, which has a raster format
+	 * @return the encoded image, or null if no image writer matches the format name
+	 */
+	private byte[] encodeRaster(final ExportRequest request) throws IOException, TranscoderException {
+		final BufferedImage img = GraphExporter.renderImage(context, exportRegion(request),
+				request.isTransparent());
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final boolean encoded;
+
+		// Closing the image stream hands its remaining data to the buffer, so the buffer is only
+		// read afterwards.
+		try (ImageOutputStream out = new MemoryCacheImageOutputStream(buffer)) {
+			encoded = ImageIO.write(img, request.getFormat().getImageFormat(), out);
+		}
+
+		return encoded ? buffer.toByteArray() : null;
+	}
+
+	/**
+	 * Encodes the graph as PDF, SVG or EPS in memory.
+	 *
+	 * @param request the export request, which has a vector format
+	 * @return the encoded document, never null
+	 */
+	private byte[] encodeVector(final ExportRequest request) throws Exception {
+		final ExportRequest.ExportFormat format = request.getFormat();
+		final SVGDocument svgDoc = renderSvg(context, exportRegion(request), request.isTransparent());
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final boolean encoded;
+
+		if (format == ExportRequest.ExportFormat.PDF) {
+			encoded = SvgUtils.writePdf(svgDoc, buffer);
+		} else if (format == ExportRequest.ExportFormat.SVG) {
+			// Passing an encoder instead of the charset makes characters that cannot be encoded
+			// fail the export rather than being replaced silently.
+			try (Writer out = new OutputStreamWriter(buffer, StandardCharsets.UTF_8.newEncoder())) {
+				encoded = SvgUtils.writeSvg(svgDoc, out);
+			}
+		} else if (format == ExportRequest.ExportFormat.EPS) {
+			encoded = SvgUtils.writeEps(svgDoc, buffer);
+		} else {
+			// Any vector format other than PDF, SVG or EPS ends here and is reported by
+			// writeExport like a failed export.
+			throw new UnsupportedOperationException();
+		}
+
+		if (!encoded) {
+			// Throwing routes a false result into the catch of writeExport, so it is logged before
+			// false is returned.
+			throw new RuntimeException("Unable to write svg!");
+		}
+
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Stores the finished export. If that fails, a file that did not exist before is removed again.
+	 */
+	private static void writeContent(final Path path, final byte[] content) throws IOException {
+		// Links are not followed, so a link that points nowhere counts as existing and is kept.
+		final boolean existed = Files.exists(path, LinkOption.NOFOLLOW_LINKS);
+
+		try {
+			Files.write(path, content);
+		} catch (final IOException e) {
+			if (!existed) {
+				try {
+					Files.deleteIfExists(path);
+				} catch (final IOException cleanupError) {
+					e.addSuppressed(cleanupError);
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
